In the toolbox grid, tapping an icon runs the caller's block and then checks the new badge again, but only for the tapped cell. If two items' newTagEnable lambdas read the same state and the tap clears it, the other cell keeps showing a badge that is no longer true until it happens to be bound again. After a tap, every cell currently in the same grid should show the badge its own newTagEnable calls for. It is fine for newTagEnable to be asked once per displayed cell after each tap. Constructor, block arguments and first-bind behaviour stay as they are.

The badge is decided in two spots in getView. On bind, newTag becomes VISIBLE when toolbox.newTagEnable?.invoke(context) returns true, and GONE otherwise. The click listener on the icon then calls block(view, position) and repeats the same test. The second test exists because block may change whatever newTagEnable reads, and the badge should follow at once.

The flaw is in the reach of that second test. The listener closes over one holder and one toolbox, so it can only correct the cell that was tapped. Nothing in the model says that a badge depends on its own item alone: newTagEnable is an arbitrary lambda over a Context, and two items can easily consult the same stored flag. When block changes that flag, the other cell's answer changes too, but no code asks for it.

Take items at positions 0 and 1 whose lambdas both read one boolean, currently true, with a block that sets it to false. Both cells bind with VISIBLE. When position 0 is tapped, the present listener evaluates only the first lambda, gets false and sets that badge to GONE, while the cell at position 1 stays VISIBLE although its lambda would now return false. With the new listener, both lambdas are evaluated after block and both badges become GONE. The reverse also holds: if block turns the flag from false to true, today only the tapped cell gains a badge, and afterwards both do.

The obvious short remedy is to call notifyDataSetChanged() from the listener. I prefer not to, because the items themselves have not changed. That call would send every cell through getView again, resetting icon, title and listener just to correct one visibility, and the badge would only update on the following layout pass. The existing comment promises that the change shows at once, and I want to keep that promise. It would also put cells through rebinding while block may still be using the view it was given, for instance as an anchor.

Another option is for the adapter to keep a list of all the holders it creates. That would hold on to views the grid has already dropped, and it would need some rule for forgetting them. The grid already knows its cells, so I walk the children of the tapped cell's parent and take each holder from the child's tag, where getView stores it. For this to work, a holder must know which item it shows, so it gets an item property that is set on every bind. A recycled view therefore always answers for its current item and never for an earlier one.

With the item in the holder, the visibility decision can live there as well, in one method used by both the bind and the tap. The rule itself stays the same: a missing lambda or a false result hides the badge, and only true shows it. An item without newTagEnable is GONE on bind today, and it is GONE on bind and after any tap with the new code.

There are a few edge cases. Cells that have scrolled into the grid's recycler are not children, so the walk skips them, and getView checks their badge when they return. If block removes the tapped cell from its parent, cell.parent is null; in that case I still update that one cell, which matches what the listener does now. A child whose tag is not a ViewHolder is passed over by the safe cast. The cost is one newTagEnable call per displayed cell for each tap, where there was one call in total, so a lambda with side effects would notice, although it probably just reads a flag.

There is also a limit to state. The toolbox pager gives a GridView its own adapter built from pageItems, so a tap refreshes the grid it happened in and not a neighbouring page. Crossing pages would need coordination above this adapter, and I leave that alone. The constructor keeps its parameters, and block still receives the cell view and the position before any badge is checked, so that call site needs no change.

A test should put two cells from getView into one parent, with lambdas sharing a boolean that block flips, click the first icon and assert that both badges are GONE. A second case should rebind a cell to another item before the tap, to pin down that the holder answers for the current item. A third should click a cell with no parent and check that its own badge still updates. The comments on the tag and on the listener also need rewording, since both would otherwise describe only the single-cell behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds toolbox items into a grid. Each cell shows an item's icon, title and a new badge, and a
  * tap on the icon calls the given block with the cell view and its position. Views are reused
- * through a holder stored in each view's tag.
+ * through a holder stored in each view's tag. After a tap, the badges of all cells in the grid are
+ * checked again, since several items may read the same state.
  */
 package com.youzan.mobile.zanim.frontend.newconversation.toolbox
 
@@ -37,8 +38,9 @@
         val holder: ViewHolder
         val view: View
         if (convertView == null) {
-            // Inflated without a parent. A recycled view gets its holder back from its tag, so
-            // every new view must store one.
+            // Inflated without a parent. A recycled view gets its holder back from its tag, and a
+            // tap reaches the holders of the other cells the same way, so every new view must
+            // store one.
             view = inflater.inflate(R.layout.zanim_layout_input_toolbox_grid_item, null, false)
             holder = ViewHolder(view)
             view.tag = holder
@@ -49,25 +51,34 @@
         val toolbox = toolBoxes[position]
         holder.icon.setImageResource(toolbox.icon)
         holder.title.text = toolbox.title
-        // The badge shows only when newTagEnable exists and returns true for this context; a
-        // missing lambda hides it.
-        if (toolbox.newTagEnable?.invoke(context) == true) {
-            holder.newTag.visibility = View.VISIBLE
-        } else {
-            holder.newTag.visibility = View.GONE
-        }
+        // Kept in the holder, so a tap on any cell can check this cell's badge again.
+        holder.item = toolbox
+        holder.updateNewTag(context)
         // Set again on each bind, replacing the listener left from the view's earlier position.
-        // After block runs, the badge is checked again, so a change block makes to what
-        // newTagEnable reads shows at once.
+        // After block runs, every badge in the grid is checked again, so a change block makes to
+        // what any newTagEnable reads shows at once.
         holder.icon.setOnClickListener {
             block(view, position)
-            if (toolbox.newTagEnable?.invoke(context) == true) {
-                holder.newTag.visibility = View.VISIBLE
-            } else {
-                holder.newTag.visibility = View.GONE
-            }
+            updateNewTags(view)
         }
         return view
+    }
+
+    /**
+     * Checks the badge of every cell in the grid that holds the given cell. Recycled cells outside
+     * the grid are left alone, as getView checks their badge when they come back.
+     */
+    private fun updateNewTags(cell: View) {
+        val grid = cell.parent as? ViewGroup
+        if (grid == null) {
+            // The cell has left its grid, so only its own badge can be reached.
+            (cell.tag as? ViewHolder)?.updateNewTag(context)
+            return
+        }
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i).tag as? ViewHolder
+            holder?.updateNewTag(context)
+        }
     }
 
     override fun getItem(position: Int): Any = toolBoxes[position]
@@ -80,5 +91,21 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         val title: AppCompatTextView = itemView.findViewById(R.id.title)
         val newTag: AppCompatImageView = itemView.findViewById(R.id.new_tag)
+        /**
+         * The item the cell shows now, or null before the first bind.
+         */
+        var item: ToolBoxItem? = null
+
+        /**
+         * Shows the badge only when the item's newTagEnable exists and returns true for the given
+         * context; a missing lambda hides it.
+         */
+        fun updateNewTag(context: Context) {
+            if (item?.newTagEnable?.invoke(context) == true) {
+                newTag.visibility = View.VISIBLE
+            } else {
+                newTag.visibility = View.GONE
+            }
+        }
     }
 }
